The statement parser holds the complete grammar of almost every statement form inside one switch: result, both jumps, choice, counted loop, guarded block, declaration and condition loop. The two jump branches repeat each other, and the counted loop spells out its optional first and last clauses separately. Anyone changing one form has to read through all the others. Each form should be readable and changeable by itself, with the repeated grammar stated once. Parsing must not change: same nodes, same tokens consumed, same error texts for every script that is accepted or rejected today.

The switch in the statement parser does two jobs at once. It decides which statement a keyword starts, and it then carries out the whole grammar of that statement in place. The first job is a lookup and the second is real parsing, and mixing them is what makes the method heavy. To see which keywords are handled, I have to scroll past delimiter checks, optional clauses and node construction.

The counted loop is the worst branch. It declares a delimiter, peeks for it, and either steps over it and leaves init null, or parses an expression, builds a message from the delimiter and expects that delimiter. Then it reads the condition, and then it does the same thing again for update with secondDelim and secondMessage. The two halves are arranged a little differently, since init is assigned in both arms while update starts as null, so a reader has to compare them carefully to learn that they mean the same thing.

The jump branches have the same problem on a smaller scale. Both expect one token and intern a JumpStatement, and the only difference is the argument, 1 for tokenJumpAlternate and 0 for tokenJump. They also sit far apart in the switch, so nothing tells a maintainer who changes one that the other exists.

My plan is to leave the switch as the place where a keyword is recognised and give each of these forms a method of its own. Each branch keeps its hash case and its equals check, and its body becomes a single return. The guarded branch already calls parseBlock for its two blocks, so a method per construct is how this parser works elsewhere, and I am extending that habit instead of bringing in a new structure.

I considered a table from keyword to some handler object, and I don't think it earns its place. It would need another type, an instance per form and a way to reach the parser's position, all to replace a switch that works. Plain methods on the same class share pos and depth directly, so there is no state to pass around. I also leave the hash cases alone, because recognising keywords is not what makes the method hard to read.

For the loop I want one method that reads an optional clause up to a given delimiter. It returns null after stepping over the delimiter if the clause is empty, and otherwise returns the parsed expression after expecting the delimiter. Both existing halves fit that exactly: each builds its message with the same call, passing its own delimiter. The middle clause does not fit, because today the condition is always parsed and is never optional. Routing it through the same method would start accepting loops that are rejected now, so it stays a direct parseConditional followed by its expect.

There are other near repeats that I deliberately keep apart. The choice form checks its closing token with expect and hands over the condition as the origin, while the condition loop uses expectNext, which takes no origin. The result form hands over the finished statement. Those origins probably end up in the error text, so folding these headers together could alter messages. The gain would be two or three lines, which is not worth that.

Take a result statement with no value as a first example. Suppose the keyword has been consumed, pos is 1, and the token at index 1 is the terminator. Today the peek matches, a ReturnStatement holding null is interned, and next then takes the terminator, which leaves pos at 2. In its own method the sequence is the same: peek, intern, expect, and pos ends at 2 with the same node. With a value present, parseConditional runs first in both versions, and the terminator is checked afterwards.

A second example is a counted loop with empty outer clauses. Say pos is 1 at the opening token, index 2 is the first delimiter, index 3 is a one-token condition, index 4 is the second delimiter and index 5 closes the header. At present pos goes to 2 after the opening, 3 after the empty clause, 4 after the condition, 5 after its delimiter and 6 after the second empty clause, so the body starts at 6 with init and update both null. With the shared clause method the positions are the same, one by one, and ForStatement receives null, the condition, null and the body.

The rejecting path needs the same care. If the first clause parses but a different token follows it, expect is called today with that token, the delimiter, the parsed clause and the message built from the delimiter. The clause method makes the call with those same four values, and it builds the message before taking the next token, as the present lines do. The guarded form likewise keeps its explicit check that the handler's variable is an identifier, with the same call to buildErrorMessage and the guarded block as context.

Evaluation order matters in the choice form, because depth is read when the ChoiceNode is constructed, after both branches have been parsed. I keep that read where it is, inside the constructor call. Capturing depth at the start of the method might look tidier, but it would rely on nested parsing always restoring the value, which is an assumption I don't need to make. The loops also keep parsing their body inside the constructor arguments, after the header is complete.

One cost is that a nested statement now takes an extra stack frame per level, since the switch calls a method which calls back into the statement parser. The big method sheds its locals in exchange, so the net effect is probably small, and it would only matter for scripts nested far more deeply than is sensible. I accept that.

The new methods are private. Nothing outside the class has a reason to start parsing halfway through a statement, just after its keyword, and keeping them private leaves me free to rearrange them later. I know that AppContainer calls parseConditional on this class and that CallbackBridge casts its target to it. Neither depends on how statements are split up, and no existing signature changes.

Tests should pin behaviour, not structure. I would cover a result statement with and without a value, both jumps yielding kinds 1 and 0, and a choice with and without an alternative. For the counted loop I want all four combinations of present and empty outer clauses, plus an empty condition still being rejected. For the rejecting side, a wrong token after the first clause and a non-identifier in the handler header should give exactly the message they give now. Checking pos after each parse would catch any slip in how many tokens a form consumes.

@@ -343,20 +343,12 @@
         switch (keyword.hashCode()) {
             case -934396624:
                 if (keyword.equals(tokenResult)) {
-                    Expression statement;
-                    if (peek(tokens).label.equals(StringFog.decrypt("", ""))) {
-                        statement = ExpressionParser.internStatement(new ReturnStatement(null));
-                    } else {
-                        statement = ExpressionParser.internStatement(new ReturnStatement(parseConditional(tokens)));
-                    }
-                    expect(next(tokens), StringFog.decrypt("", ""), statement, StringFog.decrypt("", ""));
-                    return statement;
+                    return parseReturn(tokens);
                 }
                 break;
             case -567202649:
                 if (keyword.equals(tokenJumpAlternate)) {
-                    expectNext(tokens, StringFog.decrypt("", ""), StringFog.decrypt("", ""));
-                    return ExpressionParser.internStatement(new JumpStatement(1));
+                    return parseJump(tokens, 1);
                 }
                 break;
             case 59:
@@ -371,84 +363,32 @@
                 break;
             case 3357:
                 if (keyword.equals(tokenConditional)) {
-                    expectNext(tokens, StringFog.decrypt("", ""), StringFog.decrypt("", ""));
-                    BaseExpression condition = parseConditional(tokens);
-                    expect(next(tokens), StringFog.decrypt("", ""), condition, StringFog.decrypt("", ""));
-                    Expression consequence = parseStatement(tokens);
-                    Expression alternative = null;
-                    if (pos < tokens.size() && peek(tokens).label.equals(tokenAlternative)) {
-                        ++pos;
-                        alternative = parseStatement(tokens);
-                    }
-                    return ExpressionParser.internStatement(new ChoiceNode(condition, consequence, alternative, depth));
+                    return parseChoice(tokens);
                 }
                 break;
             case 101577:
                 if (keyword.equals(tokenCountedLoop)) {
-                    expectNext(tokens, StringFog.decrypt("", ""), StringFog.decrypt("", ""));
-                    String firstDelim = StringFog.decrypt("", "");
-                    BaseExpression init;
-                    if (!peek(tokens).label.equals(firstDelim)) {
-                        init = parseConditional(tokens);
-                        String firstMessage = com.tp.ads.adx.a_2.j("", "", firstDelim);
-                        expect(next(tokens), firstDelim, init, firstMessage);
-                    } else {
-                        ++pos;
-                        init = null;
-                    }
-                    BaseExpression cond = parseConditional(tokens);
-                    expect(next(tokens), StringFog.decrypt("", ""), cond, StringFog.decrypt("", ""));
-                    String secondDelim = StringFog.decrypt("", "");
-                    BaseExpression update = null;
-                    if (!peek(tokens).label.equals(secondDelim)) {
-                        update = parseConditional(tokens);
-                        String secondMessage = com.tp.ads.adx.a_2.j("", "", secondDelim);
-                        expect(next(tokens), secondDelim, update, secondMessage);
-                    } else {
-                        ++pos;
-                    }
-                    return ExpressionParser.internStatement(new ForStatement(init, cond, update, parseStatement(tokens)));
+                    return parseCountedLoop(tokens);
                 }
                 break;
             case 115131:
                 if (keyword.equals(tokenGuarded)) {
-                    expectNext(tokens, tokenBlockStart, StringFog.decrypt("", ""));
-                    BlockExpr guardedBlock = parseBlock(tokens);
-                    String handlerMessage = StringFog.decrypt("", "");
-                    expectNext(tokens, tokenHandler, handlerMessage);
-                    expectNext(tokens, StringFog.decrypt("", ""), StringFog.decrypt("", ""));
-                    TaggedValue variableToken = next(tokens);
-                    u640 identifierType = u640.ﾇ;
-                    String typeMessage = StringFog.decrypt("", "");
-                    if (!variableToken.info.equals(identifierType)) {
-                        fail(ExpressionParser.buildErrorMessage(identifierType.toString(), variableToken.info.toString(), guardedBlock, typeMessage));
-                        return null;
-                    }
-                    UrlResourceSource variable = (UrlResourceSource) ExpressionParser.internNode(new UrlResourceSource(variableToken.label));
-                    expectNext(tokens, StringFog.decrypt("", ""), StringFog.decrypt("", ""));
-                    expectNext(tokens, tokenBlockStart, StringFog.decrypt("", ""));
-                    BlockExpr handlerBlock = parseBlock(tokens);
-                    return ExpressionParser.internStatement(new FallbackExpression(guardedBlock, handlerBlock, variable));
+                    return parseGuarded(tokens);
                 }
                 break;
             case 116519:
                 if (keyword.equals(tokenDeclaration)) {
-                    ArrayList declarations = parseDelimited(tokens, StringFog.decrypt("", ""), new AdCallbackHandler(this));
-                    return ExpressionParser.internStatement(new ItemsExecutor(declarations));
+                    return parseDeclaration(tokens);
                 }
                 break;
             case 94001407:
                 if (keyword.equals(tokenJump)) {
-                    expectNext(tokens, StringFog.decrypt("", ""), StringFog.decrypt("", ""));
-                    return ExpressionParser.internStatement(new JumpStatement(0));
+                    return parseJump(tokens, 0);
                 }
                 break;
             case 113101617:
                 if (keyword.equals(tokenConditionLoop)) {
-                    expectNext(tokens, StringFog.decrypt("", ""), StringFog.decrypt("", ""));
-                    BaseExpression condition = parseConditional(tokens);
-                    expectNext(tokens, StringFog.decrypt("", ""), StringFog.decrypt("", ""));
-                    return ExpressionParser.internStatement(new WhileStatement(condition, parseStatement(tokens)));
+                    return parseConditionLoop(tokens);
                 }
                 break;
             default:
@@ -458,6 +398,91 @@
         BaseExpression expression = parseConditional(tokens);
         expect(next(tokens), StringFog.decrypt("", ""), expression, StringFog.decrypt("", ""));
         return ExpressionParser.internStatement(new ExpressionStatement(expression));
+    }
+
+    // the statement parsers below start right after the keyword has been consumed
+
+    private Expression parseReturn(ArrayList tokens) {
+        Expression statement;
+        if (peek(tokens).label.equals(StringFog.decrypt("", ""))) {
+            statement = ExpressionParser.internStatement(new ReturnStatement(null));
+        } else {
+            statement = ExpressionParser.internStatement(new ReturnStatement(parseConditional(tokens)));
+        }
+        expect(next(tokens), StringFog.decrypt("", ""), statement, StringFog.decrypt("", ""));
+        return statement;
+    }
+
+    private Expression parseJump(ArrayList tokens, int kind) {
+        expectNext(tokens, StringFog.decrypt("", ""), StringFog.decrypt("", ""));
+        return ExpressionParser.internStatement(new JumpStatement(kind));
+    }
+
+    private Expression parseChoice(ArrayList tokens) {
+        expectNext(tokens, StringFog.decrypt("", ""), StringFog.decrypt("", ""));
+        BaseExpression condition = parseConditional(tokens);
+        expect(next(tokens), StringFog.decrypt("", ""), condition, StringFog.decrypt("", ""));
+        Expression consequence = parseStatement(tokens);
+        Expression alternative = null;
+        if (pos < tokens.size() && peek(tokens).label.equals(tokenAlternative)) {
+            ++pos;
+            alternative = parseStatement(tokens);
+        }
+        return ExpressionParser.internStatement(new ChoiceNode(condition, consequence, alternative, depth));
+    }
+
+    // the first and last clause may be empty, the condition may not
+    private Expression parseCountedLoop(ArrayList tokens) {
+        expectNext(tokens, StringFog.decrypt("", ""), StringFog.decrypt("", ""));
+        BaseExpression init = parseOptionalClause(tokens, StringFog.decrypt("", ""));
+        BaseExpression cond = parseConditional(tokens);
+        expect(next(tokens), StringFog.decrypt("", ""), cond, StringFog.decrypt("", ""));
+        BaseExpression update = parseOptionalClause(tokens, StringFog.decrypt("", ""));
+        return ExpressionParser.internStatement(new ForStatement(init, cond, update, parseStatement(tokens)));
+    }
+
+    // consumes the clause and its delimiter, returns null if the clause is empty
+    private BaseExpression parseOptionalClause(ArrayList tokens, String delimiter) {
+        if (peek(tokens).label.equals(delimiter)) {
+            ++pos;
+            return null;
+        }
+        BaseExpression clause = parseConditional(tokens);
+        String message = com.tp.ads.adx.a_2.j("", "", delimiter);
+        expect(next(tokens), delimiter, clause, message);
+        return clause;
+    }
+
+    private Expression parseGuarded(ArrayList tokens) {
+        expectNext(tokens, tokenBlockStart, StringFog.decrypt("", ""));
+        BlockExpr guardedBlock = parseBlock(tokens);
+        String handlerMessage = StringFog.decrypt("", "");
+        expectNext(tokens, tokenHandler, handlerMessage);
+        expectNext(tokens, StringFog.decrypt("", ""), StringFog.decrypt("", ""));
+        TaggedValue variableToken = next(tokens);
+        u640 identifierType = u640.ﾇ;
+        String typeMessage = StringFog.decrypt("", "");
+        if (!variableToken.info.equals(identifierType)) {
+            fail(ExpressionParser.buildErrorMessage(identifierType.toString(), variableToken.info.toString(), guardedBlock, typeMessage));
+            return null;
+        }
+        UrlResourceSource variable = (UrlResourceSource) ExpressionParser.internNode(new UrlResourceSource(variableToken.label));
+        expectNext(tokens, StringFog.decrypt("", ""), StringFog.decrypt("", ""));
+        expectNext(tokens, tokenBlockStart, StringFog.decrypt("", ""));
+        BlockExpr handlerBlock = parseBlock(tokens);
+        return ExpressionParser.internStatement(new FallbackExpression(guardedBlock, handlerBlock, variable));
+    }
+
+    private Expression parseDeclaration(ArrayList tokens) {
+        ArrayList declarations = parseDelimited(tokens, StringFog.decrypt("", ""), new AdCallbackHandler(this));
+        return ExpressionParser.internStatement(new ItemsExecutor(declarations));
+    }
+
+    private Expression parseConditionLoop(ArrayList tokens) {
+        expectNext(tokens, StringFog.decrypt("", ""), StringFog.decrypt("", ""));
+        BaseExpression condition = parseConditional(tokens);
+        expectNext(tokens, StringFog.decrypt("", ""), StringFog.decrypt("", ""));
+        return ExpressionParser.internStatement(new WhileStatement(condition, parseStatement(tokens)));
     }
 
     public final BaseExpression parseStatementBody(ArrayList tokens) {
